A Target Wake Time configuration can only be created by unparceling. The class has no setters, and its only public constructor takes a Parcel, so any code that wants to describe a configuration has to hand-write a Parcel in the exact field order. Nothing checks that the values make sense either. A negative duration, or an enabled setting whose wake-up duration is longer than its session interval, passes straight through. Callers need a supported way to build a configuration from plain values, with obviously invalid combinations rejected when it is built. The parcel format must stay exactly as it is.

Right now the class holds three fields, mEnable, mWakeupDurationUs and mSessionIntervalUs, and exposes them only through getters. The single public constructor takes a Parcel, resets mEnable and delegates to readFromParcel, which reads a boolean and then two ints. The header comment says plainly that values come only from unparceling. Anyone who wants a configuration for a test, or to pass one into the service layer, has to write a Parcel with writeBoolean and two writeInt calls in the right order, rewind it, and hand it to the constructor. The test helper does exactly that through a parcel lambda. It works, but it couples every producer to the wire order, and a swapped pair of ints goes unnoticed.

The second gap is that nothing about the values is checked anywhere. A Target Wake Time session only makes sense when the device wakes for some positive time within each interval. A wake-up duration longer than the session interval, or a negative value, is meaningless. Today such a configuration is carried along and handed to the HAL conversion code, which copies isEnabled, getWakeupDurationUs and getSessionIntervalUs field by field into its own structures without any checks of its own.

I want a builder nested in the class, with one setter per field and a build method that validates and then creates the object. The class itself stays without setters, so a built instance can't change afterwards. That fits how it is used: it is handed across a binder boundary and then read. To let the builder produce an instance without going through a Parcel, I add a private constructor taking the three values directly. It is private because the builder is the one place where checks happen, and a public three-argument constructor would let callers skip them.

I also considered a plain public constructor with three parameters that validates itself. Two adjacent int parameters both measured in microseconds are easy to swap at a call site, and a swap here is exactly the invalid case I want to catch. Named setters make the intent readable. Another option is adding setters to the class itself, but that would make instances mutable after they have been shared, and the existing comment deliberately describes a getters-only design.

The validation rules are deliberately narrow. Both durations must be non-negative, whether or not the configuration is enabled. When it is enabled, the wake-up duration must be positive and must not exceed the session interval. Together those two conditions imply a positive interval, so I don't need a separate check for that. When it is disabled, the durations are carried along as set, as long as they are non-negative. A disabled configuration with both values at zero, which is what a fresh builder describes, therefore builds without complaint. Failures throw IllegalArgumentException with a message naming the offending values, which is the usual way to reject bad arguments in this kind of code.

The Parcel path deliberately gets none of these checks. The service stub calls readTypedObject with CREATOR, and CREATOR calls the Parcel constructor. If unparceling started throwing, a peer sending a value this side considers odd would crash the binder transaction instead of reaching the HAL code, which probably has its own view of what it accepts. So the Parcel constructor keeps its behaviour, and I add a short comment on it saying values are taken as they are. readFromParcel and writeToParcel stay untouched, so the order stays the boolean followed by the two ints, and anything stored or sent in that format still reads the same.

Two examples show the effect. Suppose a builder is set to enabled, wake-up duration 8000 and session interval 100000. Today there is no way to express that except by writing true, 8000, 100000 into a Parcel by hand. With the builder it builds, the getters return true, 8000 and 100000, and writeToParcel emits exactly the true, 8000, 100000 sequence the hand-written Parcel would have held. Now suppose the two numbers are swapped: enabled, wake-up 100000, interval 8000. Today that Parcel unparcels happily into a config whose wake time exceeds its interval. With the builder, build throws, because 100000 is greater than 8000. An enabled builder left at 0 and 0 is also rejected, since a zero wake-up duration fails the positive check.

The header comment at the top of the file becomes false once the Parcel constructor is no longer the only source of instances, so I rewrite it. The new version says instances come from a Parcel or from the builder, keeps the point about having no setters, and keeps the warning that writeToParcel and readFromParcel must agree on order. The class Javadoc gets a sentence pointing at the builder. The comment in the Parcel constructor about the reset being overwritten is still accurate, so it stays.

Callers are unaffected. The stub and the interface still call readTypedObject with CREATOR. The HAL implementations still call the three getters, whose names and return types are unchanged. The existing test that builds a config from a Parcel still compiles, because the public Parcel constructor is unchanged. The private constructor's signature differs from the public one, so it introduces no overload ambiguity for existing calls.

Tests should pin down several things. A builder with valid enabled values should produce getters that match, and it should also produce a Parcel that reads back through CREATOR to equal values. That round trip proves the builder and the wire format agree. Each rejection case should throw: a negative duration with the config disabled, an enabled config with zero wake-up, and an enabled config with wake-up above the interval. A boundary case where wake-up equals the interval should build. Finally, a hand-written Parcel carrying an out-of-range combination should still unparcel without throwing, to lock in the lenient receive path.

@@ -1,7 +1,8 @@
 /*
  * Holds a Target Wake Time setting: an enabled flag, a wake-up duration and a session interval,
- * both in microseconds. The only constructor takes a Parcel, and the class has getters but no
- * setters, so its values come from unparceling. writeToParcel and readFromParcel use the same
+ * both in microseconds. Instances come either from a Parcel or from WifiTwtConfig.Builder, which
+ * checks the values before building. The class has getters but no setters, so an instance does
+ * not change after it is made. writeToParcel and readFromParcel use the same
  * order (boolean, then the two ints), so changing one means changing the other.
  */
 package com.google.android.gril;
@@ -11,11 +12,21 @@
 
 /**
  * Contains Target Wake Time configuration.
+ *
+ * <p>Use {@link Builder} to create a configuration from values; use {@link #CREATOR} to read one
+ * from a Parcel.
  */
 public final class WifiTwtConfig implements Parcelable {
     private boolean mEnable;
     private int mWakeupDurationUs;
     private int mSessionIntervalUs;
+
+    /** Creates an instance from values already checked by {@link Builder#build()}. */
+    private WifiTwtConfig(boolean enable, int wakeupDurationUs, int sessionIntervalUs) {
+        mEnable = enable;
+        mWakeupDurationUs = wakeupDurationUs;
+        mSessionIntervalUs = sessionIntervalUs;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +80,10 @@
         dest.writeInt(mSessionIntervalUs);
     }
 
+    /**
+     * Creates an instance from a Parcel. Values are taken as they are, without the checks made by
+     * {@link Builder#build()}, so that whatever the other side sends can still be read.
+     */
     public WifiTwtConfig(Parcel in) {
         // This reset is overwritten right away, because readFromParcel assigns all three fields
         // from the parcel.
@@ -92,4 +107,55 @@
                     return new WifiTwtConfig[size];
                 }
             };
+
+    /**
+     * Builds a {@link WifiTwtConfig} from values set by the caller. A new builder describes a
+     * disabled configuration with both durations at zero.
+     */
+    public static final class Builder {
+        private boolean mEnable;
+        private int mWakeupDurationUs;
+        private int mSessionIntervalUs;
+
+        /** Sets whether WifiTwt is enabled. */
+        public Builder setEnabled(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        /** Sets WifiTwt wake duration microseconds. */
+        public Builder setWakeupDurationUs(int wakeupDurationUs) {
+            mWakeupDurationUs = wakeupDurationUs;
+            return this;
+        }
+
+        /** Sets WifiTwt session interval microseconds. */
+        public Builder setSessionIntervalUs(int sessionIntervalUs) {
+            mSessionIntervalUs = sessionIntervalUs;
+            return this;
+        }
+
+        /**
+         * Builds the configuration.
+         *
+         * @throws IllegalArgumentException if a duration is negative, or if the configuration is
+         *         enabled and the wake duration is not positive or is longer than the session
+         *         interval.
+         */
+        public WifiTwtConfig build() {
+            if (mWakeupDurationUs < 0 || mSessionIntervalUs < 0) {
+                throw new IllegalArgumentException("Negative duration: wakeupDurationUs="
+                        + mWakeupDurationUs + ", sessionIntervalUs=" + mSessionIntervalUs);
+            }
+            if (mEnable && mWakeupDurationUs <= 0) {
+                throw new IllegalArgumentException(
+                        "Enabled WifiTwt needs a positive wakeupDurationUs: " + mWakeupDurationUs);
+            }
+            if (mEnable && mWakeupDurationUs > mSessionIntervalUs) {
+                throw new IllegalArgumentException("wakeupDurationUs=" + mWakeupDurationUs
+                        + " exceeds sessionIntervalUs=" + mSessionIntervalUs);
+            }
+            return new WifiTwtConfig(mEnable, mWakeupDurationUs, mSessionIntervalUs);
+        }
+    }
 };
